When a dialog is shown while an earlier one is still waiting for its result, the earlier request stays registered, and its late result can reach the new dialog's listener. A replaced dialog should be released and its late results ignored, so listeners only hear about their own dialog.

The loader holds one listener and one key at a time, but it can have several callbacks registered. `clearState` nulls `encodedToken` and `token` and, as its comment admits, leaves the old key registered with `AdRequestQueue`. Once the field is null, nothing here remembers that key, so it can no longer be released. `requestConfirm` then overwrites `this.callback` and enqueues another callback. The only condition at the top of `onResult` is that the result is not empty; nothing asks which dialog it belongs to. The delivery below that check probably reads the shared listener field when the result arrives, so an old result would go to whoever is listening now.

Take a first dialog registered under key "k1" and a second under "k2", with "k1" answering late with "ok". Under the present lines "k1" is still registered and "ok" passes the empty check, so it is handled as if the second dialog had produced it. With the new lines "k1" is scheduled for removal when the state is cleared, and if its callback still fires, "k1" does not equal the current "k2" and `onResult` returns early. A result for "k2" matches and continues to the same empty check as before.

I want both halves. Removal is only scheduled, so a result may still arrive before it takes effect, and the key comparison covers that gap. The comparison alone would leave abandoned keys in the queue. Capturing the listener in each callback would be another way, but then a replaced dialog could still call back into a screen that has moved on, so I prefer to ignore it.

On the first show `encodedToken` is null, so nothing is scheduled. I compare against the field and not `getEncodedToken()`, because a late result should not risk creating a key as a side effect. After the state is cleared the field is null, and `equals` simply returns false. A test should show two dialogs in a row, check that the first key is scheduled for removal, fire the first callback and expect silence, then fire the second and expect its listener to be called.

@@ -52,9 +52,14 @@
     }
 
     /**
-     * Unlike reset, this keeps the listener and leaves the old key registered with AdRequestQueue.
+     * Unlike reset, this keeps the listener and never creates a token just to remove its key. A key
+     * that already exists is scheduled for removal, so a replaced dialog does not stay registered
+     * with AdRequestQueue.
      */
     private void clearState() {
+        if (this.encodedToken != null) {
+            AdRequestQueue.getInstance().scheduleRemoval(this.encodedToken);
+        }
         this.encodedToken = null;
         this.token = null;
     }
@@ -90,9 +95,15 @@
 
     private void requestConfirm(DialogProvider.DialogResultListener dialogResultListener) {
         this.callback = dialogResultListener;
-        AdRequestQueue.getInstance().enqueue(getEncodedToken(), new AdRequestQueue.ResultCallback() {
+        final String requestKey = getEncodedToken();
+        AdRequestQueue.getInstance().enqueue(requestKey, new AdRequestQueue.ResultCallback() {
             @Override // ad.launch.AdRequestQueue.ResultCallback
             public void onResult(String str) {
+                // Removal is only scheduled, so a replaced or dismissed dialog can still report
+                // late. Its result must not reach the listener of the current dialog.
+                if (!requestKey.equals(DialogTokenLoader.this.encodedToken)) {
+                    return;
+                }
                 // The listener is not notified of results that DeviceUtils2.isEmpty treats as
                 // empty.
                 if (!DeviceUtils2.isEmpty(str)) {
